The prize tiles for won draws crash the whole screen when the per-attempt cost setting is not exactly what the adapter expects. If the settings string has fewer than ten entries, any entry that is not a plain number (a stray space counts), or if a prize carries an attempt index outside 0..9, the first bind throws and the list never appears. The tiles should always render. Each entry that can be read should show its cost and money value as today. Where no cost is known for a prize, both fields should show a dash instead of failing.

Today the adapter fills its cost table once, on the first bind, in llenarCostos. It splits the string from MisAjustes.costosCPLatinoamerica on " - ", allocates giros as a ten-slot array and calls Integer.parseInt on costos[0] through costos[9]. In onBindViewHolder it then reads giros[costoIntento] straight from premio.getCosto_de_intento() and writes that number, and its money value via Calcular.cpToDinero and Cantidad.cantidadConSimboloMoneda, into tvCP and tvDinero.

Every step of that chain can throw, and the existing comments already say so. Fewer than ten entries give an ArrayIndexOutOfBoundsException inside the loop. A non-numeric entry gives a NumberFormatException. An attempt index below zero or above nine gives another ArrayIndexOutOfBoundsException at the lookup. Nothing catches any of these, so the exception leaves onBindViewHolder and the RecyclerView dies while laying out its first tile. The cost is only one of five things a tile shows. Background, image and name have already been set by that point, but the user never sees them.

The fragility is sharper than it looks because of how strict the parsing is. Integer.parseInt does not trim. Take a settings value of "5 - 10 - 15 - 20 - 25 - 30 - 35 - 40 - 45 - 50 " with one trailing space. It splits into ten pieces, the last being "50 ", and parseInt rejects that piece. One invisible character in a setting is enough to take down the list of won prizes in both roulette screens that build this adapter.

What I want is a cost table that records, per index, whether a cost is actually known. The bind should then show the number when it is and a neutral placeholder when it is not. I keep giros as a ten-slot int array, because it is a package-visible field and other code may read it. Next to it I keep a parallel boolean array, costosValidos, filled at the same moment. Both arrays are allocated with a new constant NUMERO_COSTOS of 10, so the "ten" in the table and in the loop comes from one place.

The parsing loop runs over the smaller of the number of split pieces and NUMERO_COSTOS. Entries after the tenth are still ignored, as today. Indices with no piece at all simply stay unmarked. Each piece goes through a small helper, leerCosto, which trims it, treats an empty result as unknown, and otherwise tries parseInt. On success the helper stores the value in giros and reports true. On a NumberFormatException it reports false and leaves the slot at zero. The separator stays " - ". I do not loosen it to a bare "-", because that would change how a negative entry splits, and this is a stored setting whose format other parts of the app probably rely on.

On the bind side the three lines that look up and print the cost move into mostrarCosto(holder, costoIntento). That method asks costoConocido whether the index lies in 0..giros.length-1 and whether its costosValidos flag is set. If both hold, it does exactly what the bind does now: it prints String.valueOf(costo) into tvCP and the formatted money into tvDinero. If either fails, it puts SIN_COSTO, a single "-", into both views. It has to write both views in that case, not skip them. These are recycled holders, and a view left untouched would keep the previous tile's cost and show a wrong number, which is worse than a crash.

I considered three other approaches and rejected them. Clamping an out-of-range index to 0 or 9 would print a real-looking cost that belongs to a different attempt. Falling back to a built-in default table would invent prices the settings never stated, and no such table exists anywhere near this class. Catching the exception around the whole bind and leaving the tile half-filled would hide the problem without giving the user anything. A dash says "unknown" honestly and keeps the rest of the tile intact.

I leave the lazy, once-only fill as it is. The condition giros == null still triggers llenarCostos on the first bind and never again. Because costosValidos is only ever assigned together with giros in that one method, costoConocido can rely on it being non-null whenever giros is. Re-reading the setting on later binds would be a separate change in behaviour, and this task does not ask for it.

Here is how the first example changes. With "10 - 20 - 30", the current code throws on the first bind, when i reaches 3. With the new code giros starts as 10, 20, 30 followed by seven zeros, and only indices 0 to 2 are flagged. A prize with costo_de_intento 1 shows 20 and the money for 20 CP. A prize with index 5 shows "-" in both fields. With the trailing-space string above, the current code throws on the tenth entry. The new code trims "50 " to "50", so all ten costs are known and every tile looks exactly as it would with a clean string.

A well-formed string behaves the same before and after. "5 - 10 - 15 - 20 - 25 - 30 - 35 - 40 - 45 - 50" with index 3 still shows 20, and index 0 still shows 5. Negative numbers in the string are still accepted, as parseInt accepted them before. The only outward difference is that inputs which used to throw now render, with dashes where a cost is not known. No caller can have relied on those exceptions, since they escape a layout pass.

Several comments become false and have to change with the code. The header says the cost is looked up in a ten-entry table. It now also needs to say that a missing or unreadable entry leaves its index without a cost and that a dash is shown. The comment on giros needs to mention costosValidos. The bind comment that says the index "must lie in 0..9" is no longer a precondition. It becomes a note on what happens outside that range. The llenarCostos comment that lists the exceptions thrown must instead describe the trimming and the skipping.

Nothing changes for the constructor, removeItemAtPosition, addItemAtPosition, the sizing helpers or inicializarBaseDatos. The roulette screens keep constructing the adapter with their list, context, height and width, and keep calling the two list-mutating methods exactly as they do.

A test should pin down several cases. A string with fewer than ten entries should yield known costs for the present indices and dashes for the rest. One non-numeric entry in the middle should blank only that index and leave its neighbours intact. Surrounding spaces should be accepted. Eleven or more entries should use only the first ten. Attempt indices of -1 and 10 should produce dashes in both tvCP and tvDinero rather than an exception. A recycled holder bound first to a known cost and then to an unknown one should end up showing the dash, not the old number.

@@ -2,8 +2,10 @@
  * Binds a list of won PremioSorteo items into fixed-size tiles. Each tile is sized as a share of
  * the container dimensions given to the constructor, then gets its background colour, image and
  * name. It also shows the attempt cost, looked up in a ten-entry cost table, and that cost as
- * money. The cost table is parsed from the settings string on the first bind and reused by every
- * later bind. The list passed in is held by reference, so removeItemAtPosition and
+ * money, or a dash in both places when the cost for that attempt index is not known. The cost
+ * table is parsed from the settings string on the first bind and reused by every later bind;
+ * entries that are missing or cannot be read leave their index without a cost instead of failing
+ * the bind. The list passed in is held by reference, so removeItemAtPosition and
  * addItemAtPosition change the caller's list before notifying the RecyclerView.
  */
 package com.brarator.adapter;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class PremioSorteoGanadoAdapter extends RecyclerView.Adapter<PremioSorteoGanadoAdapter.ViewHolder>{
+    /**
+     * Number of entries in the cost table; costo_de_intento is used directly as an index into it.
+     */
+    private static final int NUMERO_COSTOS = 10;
+    /**
+     * Text shown in place of the cost and of its money value when the cost is not known.
+     */
+    private static final String SIN_COSTO = "-";
     private List<PremioSorteo> mPremiosGanados;
     private Context mContext;
     /**
@@ -45,8 +55,13 @@
     AppDataBase appDataBase;
     /**
      * Cost per attempt index, filled lazily by llenarCostos; it stays null until the first bind.
+     * A slot only holds a real cost when the same index of costosValidos is true.
      */
     int[] giros;
+    /**
+     * Whether each slot of giros was read from the settings string; filled together with giros.
+     */
+    private boolean[] costosValidos;
 
     public PremioSorteoGanadoAdapter(List premiosGanados, Context context, int AltoContenedor, int AnchoContenedor){
         this.mPremiosGanados = premiosGanados;
@@ -115,13 +130,10 @@
         }
 
         //costo del intento
-        int costoIntento = premio.getCosto_de_intento();
-        // costo_de_intento is used directly as an index into the ten-entry table, so it must lie
-        // in 0..9; e.g. index 3 shows the fourth number of the settings string.
-        int costo = giros[costoIntento];
-        holder.tvCP.setText(String.valueOf(costo));
-        //Dinero del costo del intento
-        holder.tvDinero.setText(Cantidad.cantidadConSimboloMoneda(mContext, Calcular.cpToDinero(mContext, costo)));
+        // costo_de_intento is used directly as an index into the ten-entry table; e.g. index 3
+        // shows the fourth number of the settings string. An index outside 0..9, or one whose
+        // entry could not be read, shows a dash instead of a number.
+        mostrarCosto(holder, premio.getCosto_de_intento());
     }
 
     @Override
@@ -159,15 +171,57 @@
     }
 
     private void llenarCostos() {
-        // Expects at least ten integers separated by " - ". Fewer entries throw
-        // ArrayIndexOutOfBoundsException, a non-numeric entry throws NumberFormatException, and
+        // Reads up to ten integers separated by " - ". Spaces around an entry are ignored; an
+        // index with no entry, an empty entry or a non-numeric entry is left without a cost, and
         // entries after the tenth are ignored.
         String[] costos = MisAjustes.costosCPLatinoamerica(mContext).split(" - ");
         //definir el tamano de los giros
-        giros = new int[10];
-        for(int i = 0 ; i < giros.length ; i++){
-            giros[i] = Integer.parseInt(costos[i]);
-        }
+        giros = new int[NUMERO_COSTOS];
+        costosValidos = new boolean[NUMERO_COSTOS];
+        int leidos = Math.min(costos.length, NUMERO_COSTOS);
+        for(int i = 0 ; i < leidos ; i++){
+            costosValidos[i] = leerCosto(costos[i], i);
+        }
+    }
+
+    /**
+     * Stores the entry in giros at the given index and returns true, or returns false and leaves
+     * the slot untouched when the entry is empty or not an integer.
+     */
+    private boolean leerCosto(String texto, int indice) {
+        String limpio = texto.trim();
+        if(limpio.isEmpty()) {
+            return false;
+        }
+        try {
+            giros[indice] = Integer.parseInt(limpio);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the attempt index lies inside the table and its entry was read.
+     */
+    private boolean costoConocido(int costoIntento) {
+        return costoIntento >= 0 && costoIntento < giros.length && costosValidos[costoIntento];
+    }
+
+    /**
+     * Writes the cost and its money value, or a dash in both views when the cost is not known.
+     * Both views are always written because recycled holders keep the previous tile's text.
+     */
+    private void mostrarCosto(ViewHolder holder, int costoIntento) {
+        if(!costoConocido(costoIntento)) {
+            holder.tvCP.setText(SIN_COSTO);
+            holder.tvDinero.setText(SIN_COSTO);
+            return;
+        }
+        int costo = giros[costoIntento];
+        holder.tvCP.setText(String.valueOf(costo));
+        //Dinero del costo del intento
+        holder.tvDinero.setText(Cantidad.cantidadConSimboloMoneda(mContext, Calcular.cpToDinero(mContext, costo)));
     }
 
     /**
